MakeupFilter always puts makeup on the first face of each face-parameter batch. It stores the other faces but never passes them on, so with two people in the picture a caller has no way to put the makeup on the second one. Let callers choose, by zero-based position in the batch, which face gets the makeup. A new choice should take effect at once on the batch already held. A batch too short for the choice should use its first face, and a negative position should be rejected. Callers who choose nothing must see today's behaviour.

Each call to applyFaceParameters with a non-empty batch ends in applyFirstFace, which calls faceMakeupFilter.addFaceParameter(param.elementAt(0)). The position is a literal 0, so the order of the collection alone decides who gets the makeup. The rest of the batch is not lost, because faceParameters receives every element through addAll. However, nothing public lets a caller point at one of those other faces. The comment in applyFirstFace says so openly: later faces are stored but not passed on.

The need therefore comes from one hard-coded position, not from missing data. The smallest useful option is a public property, selectedFaceIndex, which starts at 0 and replaces that literal. I considered an extra parameter on applyFaceParameters instead. That method is an override, so its signature belongs to an interface, and whoever delivers the batches is probably not the code that knows which person the user picked. A property keeps the two concerns apart and leaves the existing call as it is.

Applying every face in the batch is the other obvious route, but I do not want it here. The class holds a single faceMakeupFilter, and whether several addFaceParameter calls in a row would make up several faces or simply overwrite one another depends on CXFaceMakeupFilter. Choosing one face keeps to what the class already does, which is one addFaceParameter call per non-empty batch.

The setter should do more than record the number. If it only stored the value, the choice would wait for the next batch, and for a still picture there may never be a next batch. Since faceParameters already holds the last batch, the setter can pass the newly chosen face on straight away. When faceParameters is null, as it is before the first batch and after destroy, there is nothing to apply and only the number changes. An empty stored batch is equally harmless, because the helper returns early on an empty collection. Setting the value it already has does nothing at all.

Take a batch of two faces, A and B. Today applyFaceParameters passes A to the makeup filter, and no caller can change that. With selectedFaceIndex left at 0, the new code computes position 0 and still passes A. If the caller then sets selectedFaceIndex to 1 while that batch is stored, the setter calls the helper with the stored collection, 1 is less than the size 2, and B is passed on immediately. The next batch of two faces also gives its second element.

The awkward case is a batch shorter than the selection. With selectedFaceIndex at 1 and a batch holding only A, elementAt(1) would throw, and a person leaving the frame must not cause a crash. Skipping the batch would avoid the exception, but the makeup filter would then probably go on using parameters from an earlier batch. I prefer to fall back to position 0: every non-empty batch still reaches the filter, and the result for a lone face is the same as today. The selection itself stays at 1, so the second face is used again as soon as a batch has one.

A negative position is different, because no batch could ever satisfy it. Quietly treating it as 0 would hide a mistake in the caller, so the setter rejects it with require, which throws IllegalArgumentException before the field changes. No caller can hit this today, since the option does not exist yet. An index that is merely too large is not an error, because the number of faces changes from batch to batch.

Two points of lifetime and threading need stating in the code. In destroy, faceParameters becomes null, but the selection is the caller's setting and not data from a frame, so I keep it and say so there. The setter reads the stored collection, while applyFaceParameters refills it without any locking, so a change made from another thread could meet a half-filled list. I document that the property must be set on the thread that delivers the batches. Which thread that is in practice still has to be checked where the option gets used. The private helper also needs a name that no longer promises the first face, and the header comment has to describe the new rule.

A test should pin down the default first: with nothing selected, a batch of A and B passes on A. It should then check that selecting 1 passes on B at once from the stored batch, and again for the next two-face batch. A following batch of one face should pass on that face without an exception, and selecting 1 before any batch has arrived should call nothing on the makeup filter. Finally, -1 should throw and leave the previous selection in place.

@@ -2,8 +2,9 @@
  * Wraps one CXFaceMakeupFilter in a group filter. Input passes through a NothingFilter into the
  * makeup filter, whose output goes to this group, and these two are registered as the initial and
  * terminal filters. Detection info is forwarded straight to the makeup filter. From each
- * face-parameter batch only the first face is applied, while the whole batch is kept in
- * faceParameters. Every entry in faceMakeupFilters is destroyed and the list emptied on each new
+ * face-parameter batch only one face is applied: the one at selectedFaceIndex, or the first face
+ * when the batch is too short for that position. The whole batch is kept in faceParameters, so a
+ * new selection can be applied at once. Every entry in faceMakeupFilters is destroyed and the list emptied on each new
  * texture and on destroy.
  */
 package com.talvetra.doki.filter.makeup
@@ -28,6 +29,26 @@
     private var faceParameters: MutableCollection<FaceParameter>? = null
     private val faceMakeupFilter: CXFaceMakeupFilter
 
+    /**
+     * Zero-based position, in iteration order, of the face in each batch that gets the makeup.
+     * The default is the first face. A batch with too few faces for this position falls back to
+     * its first face, and the selection is kept for later batches.
+     *
+     * A new value is applied to the stored batch at once, so set it on the thread that calls
+     * applyFaceParameters.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var selectedFaceIndex = 0
+        set(value) {
+            require(value >= 0) { "selectedFaceIndex must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            faceParameters?.let { applySelectedFace(it) }
+        }
+
     init {
         this.faceMakeupFilter = CXFaceMakeupFilter()
         this.initialFilter.addTarget(faceMakeupFilter)
@@ -43,11 +64,12 @@
 
     /**
      * An empty batch leaves the makeup filter untouched but still empties the stored copy. A
-     * non-empty batch replaces the stored one rather than merging with it.
+     * non-empty batch replaces the stored one rather than merging with it, and its face at
+     * selectedFaceIndex is passed to the makeup filter.
      */
     override fun applyFaceParameters(param: Collection<FaceParameter>) {
         if (param.isNotEmpty()) {
-            applyFirstFace(param)
+            applySelectedFace(param)
         }
         if (faceParameters == null) {
             faceParameters = ArrayList()
@@ -56,13 +78,14 @@
         faceParameters!!.addAll(param)
     }
 
-    private fun applyFirstFace(param: Collection<FaceParameter>) {
+    private fun applySelectedFace(param: Collection<FaceParameter>) {
         if (param.isEmpty()) {
             return
         }
-        // Only the collection's first element in iteration order is applied; any later faces are
-        // stored but not passed on.
-        faceMakeupFilter.addFaceParameter(param.elementAt(0))
+        // Only one element is applied; the other faces are stored but not passed on. The number of
+        // faces varies between batches, so a position past the end means the first face.
+        val position = if (selectedFaceIndex < param.size) selectedFaceIndex else 0
+        faceMakeupFilter.addFaceParameter(param.elementAt(position))
     }
 
     override fun destroy() {
@@ -73,6 +96,7 @@
             }
             faceMakeupFilters.clear()
         }
+        // Only the stored batch is dropped; selectedFaceIndex is the caller's setting and is kept.
         faceParameters = null
     }
 
